The seek detail model holds two order blocks, secure-trans and loan, that carry the same kind of data: create time, order number, supplier name, amount, status text, status code and button labels, plus a description and a button type beside each. They share no common type, so any screen that shows them has to write every rendering step twice, once per block. The model should offer one way to read either block, and its description and button type, chosen by which order it is. The existing fields, JSON keys and parsed values must stay exactly as they are.

The class is a plain Gson target. Each JSON key maps to a public field through SerializedName, and the two order blocks are public inner classes, SecureTransOrderInfo and LoanOrderInfo. Beside each block sit a description string (mDGOrderDesc, mAPOrderDesc) and an int button type (mDGBtnType, mAPBtnType). The loan block's own comment says it mirrors the secure-trans one. The shared fields really are parallel: create time, order number, supplier name, amount, status description, int status and an ArrayList of button labels. Only their names differ. The loan block adds detailUrl and loanOrderId.

Nothing in the model expresses that parallel. The button holder in the seek detail screen sets dgDesc from mDGOrderDesc and apDesc from mAPOrderDesc. It pulls out the two blocks into separately typed locals, tests each btn type against 2, and switches on each btn type separately. The quotation list adapter tests both btn types against 1 the same way. Every piece of logic that treats "an order block" has to be written twice, because there is no type that both blocks are. That is the awkwardness I want to remove, and it belongs in the model rather than in the views, because only the model knows which field of which block corresponds to which.

My plan is a small nested interface, OrderInfo, that both inner classes implement. It has read-only getters for the seven shared values: getCreateTime, getOrderNo, getSupplierName, getAmount, getStatusDesc, getStatus and getBtnDescList. Beside it goes a nested enum, OrderKind, with SECURE_TRANS and LOAN. SeekDetail2 gets three accessors keyed by that enum. getOrderInfo returns the matching block as an OrderInfo. getOrderDesc and getBtnType return the description and button type that were read next to it. With these, a caller can run one rendering routine twice, once per kind, and never touch the mDG/mAP field names.

One alternative is to merge the two inner classes into a single class. That is not possible without breaking the format. The JSON keys differ per block (secureTransOrderNo versus loanOrderNo, and the loan supplier key is loanOrderStatusSupplierName), and SerializedName binds one key per field. The existing fields also have to stay, because the button holder and the activity's onApplyDg already take SeekDetail2.SecureTransOrderInfo and SeekDetail2.LoanOrderInfo by type. An interface on top keeps both classes and all their fields untouched and only adds behaviour.

Another alternative is to declare the fields mDGOrderInfo and mAPOrderInfo with the interface type. I reject that. Gson cannot instantiate an interface-typed field without a custom adapter, and the button holder assigns those fields to the concrete inner types. The fields keep their concrete types, and the accessor widens to OrderInfo only on the way out.

Gson only looks at fields, so methods and an interface change nothing in parsing. The enum adds no instance field to SeekDetail2, and the interface adds no field to either block. Whatever key set and Expose filtering the parser uses today produces the same field values afterwards. SeekInfoResponse's fromJson call and the default new SeekDetail2() in SeekDetail behave as before.

The getters return the parsed fields as they are. I add no defaults and no null substitution. If secureTransOrderBtnDescList was absent, getBtnDescList on that block returns null, exactly what reading the field gives today. I also widen the return type of that getter to List<String>, the interface type the file already imports. The underlying ArrayList fields keep their type for existing callers.

getOrderInfo returns null when the block's key was missing, the same value the field holds. The description and button type are separate top-level keys, independent of the block. The existing comment on mDGOrderDesc already says the description can be set while the block is null. So getOrderDesc and getBtnType read the top-level fields directly and do not depend on the block existing. getBtnType returns 0 for a missing key, as the comment on mDGBtnType describes.

Each accessor is a switch over the enum with a default branch that throws IllegalArgumentException. The compiler requires a return on every path, and an unknown constant should fail loudly rather than quietly return one of the two blocks. A null kind hits the switch and throws NullPointerException, which is the right outcome for a caller bug. I will not paper over it. A ternary like kind == LOAN ? loan : secure would be shorter, but it would silently map null to the secure-trans block.

detailUrl and loanOrderId exist only on the loan block, so they stay out of the interface. Callers that need them still cast or use mAPOrderInfo directly, as today. I update the loan class comment to say it implements the shared view and that those two values remain loan-only. I also extend the file header comment to mention the shared view, since it currently describes only the raw fields.

Here is an example. Take a detail JSON with "secureBtnType":2, no secureTransOrderInfo key, and "loanOrderInfo":{"loanOrderNo":"A1","loanOrderStatus":3}. Today mDGBtnType is 2, mDGOrderInfo is null, mAPBtnType is 0, mAPOrderInfo.mAPOrderNo is "A1" and mAPOrderInfo.mAPOrderStatus is 3. Those fields hold the same values afterwards. In addition, getBtnType(SECURE_TRANS) gives 2 and getOrderInfo(SECURE_TRANS) gives null. getBtnType(LOAN) gives 0, getOrderInfo(LOAN).getOrderNo() gives "A1", getStatus() gives 3, and getSupplierName() gives null because loanOrderStatusSupplierName was absent.

A second example is "secureTransOrderInfo":{"secureTransOrderSupplierName":"S","secureTransOrderBtnDescList":["pay"]} with "secureTransOrderDesc":"d". Here getOrderInfo(SECURE_TRANS).getSupplierName() gives "S", getBtnDescList() gives a list holding "pay", getOrderDesc(SECURE_TRANS) gives "d", and getOrderDesc(LOAN) gives null.

There is one side effect to weigh. The classes are Serializable without an explicit serialVersionUID. Adding methods and an implemented interface changes the computed UID, so an instance written by the old class could not be read back by the new one. The object is probably passed only within a running app, for example through intents. Still, I should check whether it ever lands in saved instance state that outlives an app update. Pinning a UID now would not help, because it would not match already written data either. I leave that as it is and do not add one as part of this feature.

A test should parse both example JSONs with Gson and assert the values above through the accessors. It should also compare each getter against the field it wraps, for both kinds, including the null and 0 cases for missing keys. One assertion should check that getOrderInfo returns the very same instances as mDGOrderInfo and mAPOrderInfo, not copies. A last case should confirm that a null kind throws rather than returning a block. Adapting the button holder to use the shared path can follow separately, because the existing field accesses keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * review flag, the quote and viewer lists, and two order blocks, one keyed secureTrans and one
  * keyed loan. Each block comes with its own description string and int button type. The Java field
  * names (mDG, mAP) differ from the JSON keys, so the SerializedName values, not the field names,
- * decide what is read.
+ * decide what is read. Both order blocks can also be read through one shared view, chosen by the
+ * kind of order, together with the description and button type that sit beside each block.
  */
 package com.lorrenix.bentley.seek.model;
 
@@ -16,6 +17,34 @@
 
 public class SeekDetail2 implements Serializable {
 
+    /**
+     * Names the two order blocks so either can be read through the same accessors.
+     */
+    public enum OrderKind {
+        SECURE_TRANS,
+        LOAN
+    }
+
+    /**
+     * Read-only view shared by both order blocks, so the secureTrans and loan orders can be shown
+     * by one code path. The getters return the parsed fields as they are; nothing is defaulted.
+     */
+    public interface OrderInfo extends Serializable {
+        String getCreateTime();
+
+        String getOrderNo();
+
+        String getSupplierName();
+
+        String getAmount();
+
+        String getStatusDesc();
+
+        int getStatus();
+
+        List<String> getBtnDescList();
+    }
+
     //求购基本信息
     @SerializedName("currentSeekCarDesc")
     @Expose
@@ -77,6 +106,49 @@
     public int mAPBtnType;
 
     /**
+     * The order block of the given kind as the shared view, or null when its key was missing.
+     */
+    public OrderInfo getOrderInfo(OrderKind kind) {
+        switch (kind) {
+            case SECURE_TRANS:
+                return mDGOrderInfo;
+            case LOAN:
+                return mAPOrderInfo;
+            default:
+                throw new IllegalArgumentException("unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * The description read beside the block of the given kind; it is set or null on its own,
+     * whether or not the block itself is present.
+     */
+    public String getOrderDesc(OrderKind kind) {
+        switch (kind) {
+            case SECURE_TRANS:
+                return mDGOrderDesc;
+            case LOAN:
+                return mAPOrderDesc;
+            default:
+                throw new IllegalArgumentException("unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * The button type read beside the block of the given kind; 0 when its key was missing.
+     */
+    public int getBtnType(OrderKind kind) {
+        switch (kind) {
+            case SECURE_TRANS:
+                return mDGBtnType;
+            case LOAN:
+                return mAPBtnType;
+            default:
+                throw new IllegalArgumentException("unknown order kind: " + kind);
+        }
+    }
+
+    /**
      * True only when review equals 1; 0, any other value, or a missing key (which leaves the int
      * at 0) give false.
      */
@@ -84,7 +156,7 @@
         return review == 1;
     }
 
-    public class SecureTransOrderInfo implements Serializable {
+    public class SecureTransOrderInfo implements Serializable, OrderInfo {
         @SerializedName("secureTransOrderCreateTime")
         @Expose
         public String mDGOrderCreateTime;
@@ -106,13 +178,49 @@
         @SerializedName("secureTransOrderBtnDescList")
         @Expose
         public ArrayList<String> secureTransOrderBtnDescList;
+
+        @Override
+        public String getCreateTime() {
+            return mDGOrderCreateTime;
+        }
+
+        @Override
+        public String getOrderNo() {
+            return mDGOrderNo;
+        }
+
+        @Override
+        public String getSupplierName() {
+            return mDGOrderSupplierName;
+        }
+
+        @Override
+        public String getAmount() {
+            return mDGOrderAmount;
+        }
+
+        @Override
+        public String getStatusDesc() {
+            return mDGOrderStatusDesc;
+        }
+
+        @Override
+        public int getStatus() {
+            return mDGOrderStatus;
+        }
+
+        @Override
+        public List<String> getBtnDescList() {
+            return secureTransOrderBtnDescList;
+        }
     }
 
     /**
      * Mirrors SecureTransOrderInfo for the loan order and adds a detail link and a numeric order
-     * id; the supplier name is read from the key loanOrderStatusSupplierName.
-     */
-    public class LoanOrderInfo implements Serializable{
+     * id; the supplier name is read from the key loanOrderStatusSupplierName. It implements the same
+     * shared view; the detail link and order id stay loan-only and are read from the fields.
+     */
+    public class LoanOrderInfo implements Serializable, OrderInfo {
         @SerializedName("loanOrderCreateTime")
         @Expose
         public String mAPOrderCreateTime;
@@ -140,5 +248,40 @@
         @SerializedName("loanOrderId")
         @Expose
         public long loanOrderId;
+
+        @Override
+        public String getCreateTime() {
+            return mAPOrderCreateTime;
+        }
+
+        @Override
+        public String getOrderNo() {
+            return mAPOrderNo;
+        }
+
+        @Override
+        public String getSupplierName() {
+            return mAPOrderStatusSupplierName;
+        }
+
+        @Override
+        public String getAmount() {
+            return mAPOrderAmount;
+        }
+
+        @Override
+        public String getStatusDesc() {
+            return mAPOrderStatusDesc;
+        }
+
+        @Override
+        public int getStatus() {
+            return mAPOrderStatus;
+        }
+
+        @Override
+        public List<String> getBtnDescList() {
+            return loanOrderBtnDescList;
+        }
     }
 }
